The seal thumbnails on the limited-partner resolution screen are drawn by four near-identical copies of the same loop: two for the seals that come with the screen and two for the chooser results. The copies have already drifted apart. When the partnership seal chooser returns an empty selection, the screen crashes instead of treating it as "no seal chosen", even though the manager seal path handles that case. The seal display should be drawn one way everywhere. An empty partnership selection should leave the seal value empty, so that Submit asks for seals again instead of the app crashing.

Right now there are four places in this activity that turn a list of seals into thumbnails. InitYZview draws the partnership seals from the intent and InitManageYZview draws the manager-partner seals from the intent. The 1011 branch of onActivityResult redraws partnership seals from the chooser, and the 2022 branch redraws manager seals from it. Each copy does the same work. It builds a StringBuilder of seal numbers, each followed by a comma. It inflates item_img_txt, sets the caption, loads the image with Glide from the same base address, attaches a click listener that opens a ZoomImageDialog whose confirm button only dismisses it, and adds the view to a container. Finally it strips the trailing comma.

The copies differ in ways that matter. InitYZview, InitManageYZview and the 2022 branch all guard the final substring with a length check and fall back to "". The 1011 branch does not. It calls nStringBuilder.substring(0, nStringBuilder.length() - 1) unconditionally. If the chooser comes back with an empty MYRESULTINFO list, that is substring(0, -1), which throws StringIndexOutOfBoundsException inside onActivityResult and takes the activity down. The warning text on this screen says the manager seals may be left unselected. Nothing in the code stops the partnership chooser from returning an empty list either, so an empty result is a real input here.

An example shows the difference. Say the chooser returns two seals with numbers 3 and 7. All four copies produce "3,7" today, and they will keep doing so. If the 1011 result is an empty list, the current code crashes. After the rewrite hh_ParenterSignType becomes "" and hsvSigninfo is left empty. Submit already refuses an empty hh_ParenterSignType with the partnership seal toast, so the user is simply asked to pick seals again. That matches what InitYZview does with an empty intent list.

I could patch just that one substring with the same ternary the other three use. That fixes the crash, but it leaves four copies of a thirty-line block that will keep drifting. The click listeners also differ for no reason. The intent-driven ones capture the backing list and an index. The chooser-driven ones capture only the index and read mylist2 or mylist11 from the field at click time, which is why the field comments have to warn that those lists are read "when clicked, not when created". That coupling is fragile. It is correct today only because every replacement of mylist2 or mylist11 also removes the old thumbnails first. I would rather have one drawing routine where each thumbnail carries its own image address.

The three bean types share nothing the code can rely on. PartnerSealInfoBean, ManagerPartnerSealInfoBean and MsgBean each have seal_number, title and url fields, but I have no common interface to write against, and I am not going to change those beans from here. So I introduce a small private holder inside the activity that carries a seal number, a caption and a relative image path. Each call site converts its own bean list into holders. MsgBean appears in two call sites, so its conversion gets its own small method. The partnership and manager conversions are a short loop inside InitYZview and InitManageYZview.

The drawing routine takes a context, the target LinearLayout and the holder list. It appends the views and returns the comma-joined numbers, or "" for an empty list. Returning the string instead of writing a field keeps the routine neutral. The callers still decide whether the result goes into hh_ParenterSignType or zx_ParenterSignType, exactly as today. The routine does not clear the container either. Clearing happens at different moments in the existing flow: the 1011 and 2022 branches clear before drawing, and the "LX" and "OO" events clear before fetching. Moving the clear into the helper would change when the screen goes blank.

I turn the seal number into a string at the call site with + "", the same concatenation the old loops did implicitly when they wrote seal_number + ",". That works whatever the field's declared type is. The 2022 branch used append(seal_number) followed by append(","). That yields the same characters. The image address is still built as the base address plus the relative url, now only once inside the routine. A null url still turns into the literal text "null" appended to the base, the same as before.

The contexts stay as they were in practice. The old onActivityResult copies used this or CMLimitResultActivity.this. The Init methods used the passed mcontext for inflation and the dialog, and the activity for Glide. In this file every caller passes the activity itself, so passing mcontext through and calling Glide.with(CMLimitResultActivity.this) gives the same objects in every case.

InitManageYZview keeps its early return for an empty list. The initListener comment says an empty manager list returns early and leaves zx_ParenterSignType as "", and I want that to stay literally true. It also keeps the current behaviour for a null list, which still throws on backlist.size(). Null intent lists are a separate question that this change does not address.

The 1011 branch keeps its mylist2.clear(), hsvSigninfo.removeAllViews() and the reassignment from MYRESULTINFO, in that order. The 2022 branch likewise keeps mylist11.clear(), hsvDustorysigninfo.removeAllViews() and its reassignment. Only the loop and the join after them are replaced by one call each. The "普通合伙人印章可不选" remark stays above the 2022 assignment because the empty manager case is still intended.

A few comments are now wrong and need fixing. The field comments on mylist2 and mylist11 say the listeners read those fields when clicked. After this change the listeners capture their own address, so those comments should say the lists hold the last chooser result and are what gets drawn. The in-loop comment in the 1011 branch about capturing only the index goes away with the loop. The comment in InitYZview about an empty list yielding "" stays true and moves next to the new call. The manager-seal comment about sharing hsvDustorysigninfo with the 2022 result also stays true, and I keep it at the call in InitManageYZview.

Callers see no difference except the crash that disappears. The intent extras, request codes, the MYRESULTINFO key, the comma-joined format of partner_seal_type and manager_partner_seal_type, and the order of thumbnails all stay as they are. onviewclick is untouched, and the generated binding still calls it as before. Submit's checks are unchanged. The only new outcome is that an empty 1011 result now reaches Submit's existing seal prompt instead of throwing.

A test should pin down the joined output of the drawing routine. Two seals numbered 3 and 7 should give "3,7" and two child views in the container, and an empty list should give "" and no views. For the activity, delivering resultCode 102 with request 1011 and an empty MYRESULTINFO list should leave hh_ParenterSignType empty without an exception, and a later Submit with all other fields filled should show the partnership seal toast. It is also worth checking that a thumbnail drawn from the 1011 result still opens the right image after mylist2 has been cleared, because the listener no longer depends on that list.

@@ -116,12 +116,12 @@
      */
     private List<CustomerInfoBean> mylist;
     /**
-     * Seals returned by the chooser for request 1011; the thumbnail click listeners read this
-     * field when clicked, not when created.
+     * Seals returned by the chooser for request 1011, drawn into hsvSigninfo; each thumbnail keeps
+     * its own image address, so later changes to this list do not affect earlier thumbnails.
      */
     private List<MsgBean> mylist2;
     /**
-     * Seals returned by the chooser for request 2022, read by the thumbnail listeners in the same
+     * Seals returned by the chooser for request 2022, drawn into hsvDustorysigninfo in the same
      * way as mylist2.
      */
     private List<MsgBean> mylist11;
@@ -215,6 +215,22 @@
      * checks them.
      */
     private String zx_ParenterSignType="";
+
+    /**
+     * One seal thumbnail: the seal number that goes into the comma-joined seal string, the caption
+     * and the image path relative to the server root.
+     */
+    private static class SealItem {
+        final String number;
+        final String title;
+        final String url;
+
+        SealItem(String number, String title, String url) {
+            this.number = number;
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -336,40 +352,12 @@
             //收集印章后返回放入印章信息，本地回显
             if (1011 == requestCode) {
                 // The old thumbnails are removed before the returned list replaces mylist2, so
-                // only the new selection is shown.
+                // only the new selection is shown. An empty selection leaves hh_ParenterSignType
+                // as "", so Submit asks for partnership seals again.
                 mylist2.clear();
                 hsvSigninfo.removeAllViews();
                 mylist2 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
-                StringBuilder nStringBuilder=new StringBuilder();
-
-                for (int i = 0; i < mylist2.size(); i++) {
-                    nStringBuilder.append(mylist2.get(i).seal_number+",");
-                    final View view = View.inflate(this, R.layout.item_img_txt, null);
-                    ImageView iv = (ImageView) view.findViewById(R.id.item_iv);
-                    TextView tv = (TextView) view.findViewById(R.id.item_tv);
-                    tv.setText(mylist2.get(i).title);
-                    Glide.with(this).load("https://www.sealapp.example/" + mylist2.get(i).url).into(iv); // 加载图片
-                    // The listener captures only the index and reads mylist2 when clicked, so it
-                    // shows the image at that position in the current list.
-                    final int finalI = i;
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final ZoomImageDialog dialog = new ZoomImageDialog(CMLimitResultActivity.this);
-                            dialog.setImgurl("https://www.sealapp.example/" + mylist2.get(finalI).url);
-                            dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            dialog.show();
-                        }
-                    });
-                    hsvSigninfo.addView(view);
-                }
-                hh_ParenterSignType= nStringBuilder.substring(0, nStringBuilder.length() - 1);
+                hh_ParenterSignType = showSealThumbnails(this, hsvSigninfo, toSealItems(mylist2));
             }
             //实业公司印章回调
             else if (2022 == requestCode) {
@@ -378,34 +366,8 @@
                 // result, because both share this container.
                 hsvDustorysigninfo.removeAllViews();
                 mylist11 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
-                StringBuilder nStringBuilder=new StringBuilder();
-                for (int i = 0; i < mylist11.size(); i++) {
-                    nStringBuilder.append(mylist11.get(i).seal_number);
-                    nStringBuilder.append(",");
-                    final View view = View.inflate(this, R.layout.item_img_txt, null);
-                    ImageView iv = (ImageView) view.findViewById(R.id.item_iv);
-                    TextView tv = (TextView) view.findViewById(R.id.item_tv);
-                    tv.setText(mylist11.get(i).title);
-                    Glide.with(this).load("https://www.sealapp.example/" + mylist11.get(i).url).into(iv); // 加载图片
-                    final int finalI = i;
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final ZoomImageDialog dialog = new ZoomImageDialog(CMLimitResultActivity.this);
-                            dialog.setImgurl("https://www.sealapp.example/" + mylist11.get(finalI).url);
-                            dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
-                    });
-                    hsvDustorysigninfo.addView(view);
-                }
                 //普通合伙人印章可不选，此时为空
-                zx_ParenterSignType= nStringBuilder.length() > 0 ? nStringBuilder.substring(0, nStringBuilder.length() - 1) : "";
+                zx_ParenterSignType = showSealThumbnails(this, hsvDustorysigninfo, toSealItems(mylist11));
             }
         }
     }
@@ -414,24 +376,62 @@
     private void InitYZview(final Context mcontext, final List<SendProBean.ResultBean.PartnerSealInfoBean> backlist, LinearLayout llview) {
         // Draws one thumbnail per partnership seal into llview and sets hh_ParenterSignType to the
         // comma-joined seal numbers.
-        StringBuilder nStringBuilder=new StringBuilder();
+        List<SealItem> items = new ArrayList<>();
         for (int i = 0; i < backlist.size(); i++) {
-            nStringBuilder.append(backlist.get(i).seal_number+",");
+            items.add(new SealItem(backlist.get(i).seal_number + "", backlist.get(i).title, backlist.get(i).url));
+        }
+        // An empty list yields "", which makes Submit stop with the seal prompt until a chooser
+        // result fills it.
+        hh_ParenterSignType = showSealThumbnails(mcontext, llview, items);
+    }
+
+    //初始化管理印章
+    private void InitManageYZview(final Context mcontext, final List<SendProBean.ResultBean.ManagerPartnerSealInfoBean> backlist) {
+        // A null list would throw here; an empty one returns before any view or seal string is
+        // built.
+        if (backlist.size()==0){
+            return;
+        }
+        List<SealItem> items = new ArrayList<>();
+        for (int i = 0; i < backlist.size(); i++) {
+            items.add(new SealItem(backlist.get(i).seal_number + "", backlist.get(i).title, backlist.get(i).url));
+        }
+        // Manager seals share hsvDustorysigninfo with the 2022 result and are removed when an
+        // "OO" choice or that result arrives.
+        zx_ParenterSignType = showSealThumbnails(mcontext, hsvDustorysigninfo, items);
+    }
+
+    //转换选择页返回的印章
+    private List<SealItem> toSealItems(List<MsgBean> seals) {
+        List<SealItem> items = new ArrayList<>();
+        for (int i = 0; i < seals.size(); i++) {
+            items.add(new SealItem(seals.get(i).seal_number + "", seals.get(i).title, seals.get(i).url));
+        }
+        return items;
+    }
+
+    //绘制印章缩略图
+    private String showSealThumbnails(final Context mcontext, LinearLayout llview, List<SealItem> items) {
+        // Appends one thumbnail per seal to llview without clearing it, and returns the seal
+        // numbers joined with commas, or "" for an empty list. Each listener captures its own
+        // image address, so a click always shows the seal that thumbnail was drawn for.
+        StringBuilder nStringBuilder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            final SealItem item = items.get(i);
+            nStringBuilder.append(item.number + ",");
             final View view = View.inflate(mcontext, R.layout.item_img_txt, null);
             ImageView iv = (ImageView) view.findViewById(R.id.item_iv);
             TextView tv = (TextView) view.findViewById(R.id.item_tv);
-            tv.setText(backlist.get(i).title);
-
-
-            Glide.with(CMLimitResultActivity.this).load("https://www.sealapp.example/" + backlist.get(i).url).into(iv); // 加载图片
-            final int finalI = i;
+            tv.setText(item.title);
+            final String imgurl = "https://www.sealapp.example/" + item.url;
+            Glide.with(CMLimitResultActivity.this).load(imgurl).into(iv); // 加载图片
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each click builds a new zoom dialog for that seal's image; the dialog's
                     // confirm button only dismisses it.
                     final ZoomImageDialog dialog = new ZoomImageDialog(mcontext);
-                    dialog.setImgurl("https://www.sealapp.example/" + backlist.get(finalI).url);
+                    dialog.setImgurl(imgurl);
                     dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
@@ -444,47 +444,7 @@
             });
             llview.addView(view);
         }
-        // An empty list yields "", which makes Submit stop with the seal prompt until a chooser
-        // result fills it.
-        hh_ParenterSignType = nStringBuilder.length() > 0 ? nStringBuilder.substring(0, nStringBuilder.length() - 1) : "";
-    }
-
-    //初始化管理印章
-    private void InitManageYZview(final Context mcontext, final List<SendProBean.ResultBean.ManagerPartnerSealInfoBean> backlist) {
-        // A null list would throw here; an empty one returns before any view or seal string is
-        // built.
-        if (backlist.size()==0){
-            return;
-        }
-        StringBuilder nStringBuilder=new StringBuilder();
-        for (int i = 0; i < backlist.size(); i++) {
-            nStringBuilder.append(backlist.get(i).seal_number+",");
-            final View view = View.inflate(mcontext, R.layout.item_img_txt, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.item_iv);
-            TextView tv = (TextView) view.findViewById(R.id.item_tv);
-            tv.setText(backlist.get(i).title);
-            Glide.with(CMLimitResultActivity.this).load("https://www.sealapp.example/" + backlist.get(i).url).into(iv); // 加载图片
-            final int finalI = i;
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final ZoomImageDialog dialog = new ZoomImageDialog(mcontext);
-                    dialog.setImgurl("https://www.sealapp.example/" + backlist.get(finalI).url);
-                    dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
-                }
-            });
-            // Manager seals share hsvDustorysigninfo with the 2022 result and are removed when an
-            // "OO" choice or that result arrives.
-            hsvDustorysigninfo.addView(view);
-        }
-        zx_ParenterSignType = nStringBuilder.length() > 0 ? nStringBuilder.substring(0, nStringBuilder.length() - 1) : "";
+        return nStringBuilder.length() > 0 ? nStringBuilder.substring(0, nStringBuilder.length() - 1) : "";
     }
 
 
